The native ad on this prayer-text screen gets a single attempt. If that one load fails, the space under the text stays empty for the rest of the visit and nothing tries again.

There is also a leak. If the user leaves before the ad SDK finishes starting, the late start-up callback still creates a loader and requests an ad for an activity that is already gone. Nothing ever releases that loader.

Failed loads should be retried with growing pauses, up to a fixed limit. Retries should wait while the screen is hidden. Nothing should be created or scheduled once the activity is destroyed.

Today the native ad flow is strictly one-shot. The SDK init callback calls createNativeAd, which builds the loader, sets a listener and calls loadNativeAd once. The listener's onNativeAdLoadFailed is an empty method, and its comment says outright that the container keeps any earlier view and that no retry is scheduled. On first entry there is no earlier view, so a single failed request leaves the native_ad_layout container empty for the whole visit. Failed requests are ordinary for mediated ads: no fill, a network hiccup, a timeout. One transient failure therefore costs the whole screen its ad.

The second problem is about ordering. initializeSdk returns at once and reports back later, as the comment above it says. Nothing stops onDestroy from running before that callback. When that happens, onDestroy sees nativeAdLoader as null and skips it, which is correct at that moment. Then the callback arrives, createNativeAd stores a fresh loader in the field and starts a load, and no later onDestroy will ever release it. The field comment promising that onDestroy destroys the loader "once it exists" only holds if the loader exists before onDestroy runs.

I want both fixed in the same place, because both are about the life of the native load across the activity's lifecycle. I use a destroyed flag, set at the top of onDestroy. The init callback returns early when the flag is set, so no loader is ever made for a dead activity. The failure callback also checks it, so a failure arriving late cannot schedule more work.

For the retry itself I use exponential backoff with a cap. A nativeAdRetryAttempt counter goes up on each failure. If it passes MAX_NATIVE_AD_RETRY_ATTEMPTS, which I set to 6, the failure callback just returns, as it does today. Otherwise it posts a retry after NATIVE_AD_RETRY_BASE_DELAY_MS shifted left by the attempt number. With a base of 1000 ms, the first failure waits 2000 ms, the second 4000 ms, and so on up to 64000 ms for the sixth. The seventh failure in a row makes the counter 7, which is greater than 6, so no retry is scheduled. That gives one original load plus six retries at most. A success in onNativeAdLoaded resets the counter to zero, so a later run of failures starts again from the short delay.

A fixed-interval retry would be simpler, but it would keep hammering a unit with no fill at the same rate indefinitely unless capped hard. Doubling the pause keeps early recovery quick and makes later attempts rare.

The retries go through a Handler bound to the main Looper, and that Handler is stored in a field. The listener already touches nativeAdLoader, maxNativeAd and the container, and these belong on the UI thread. Posting to the main looper keeps the retry on the same thread as everything else. Holding the Runnable in a field, retryNativeAdLoad, gives me one object to both post and remove with removeCallbacks. An anonymous lambda created at each post could not be cancelled.

Retries should not fire while the screen is stopped. Requesting ads for a screen nobody sees wastes requests, and the result could not be shown anyway. So I add onStart and onStop overrides and a started flag. onStop clears the flag and removes any posted retry, but leaves nativeAdRetryPending set so the owed retry is remembered. The failure callback always marks the retry pending but only posts it when started is true. onStart sets started and, if a retry is pending and the activity is not destroyed, posts it immediately. I chose an immediate post over reposting the remaining delay. Tracking partial delays across a stop would need timestamps, and the user coming back is a natural moment to try again. The pending flag is cleared when the runnable actually runs, so a second onStart after the retry already happened does nothing.

The runnable itself checks destroyed and nativeAdLoader before calling loadNativeAd. onDestroy removes callbacks, so in practice it should not run after destruction. The check costs nothing and covers a post that slips in between.

The order inside onDestroy matters. I set destroyed, clear the pending flag and remove the callbacks before the existing cleanup. That way nothing can start a new load while the ad and then the loader are being released. The existing order stays as it is: ad first, loader second, then super.onDestroy.

Several comments become false and need mending. The file header's description of the flow gains the retry and the cancellation. The nativeAdLoader field comment now says the loader is only created if the activity is still alive. The comment above initializeSdk also covers the case where the activity is destroyed first. The failure-callback comment no longer says that no retry is scheduled, and loadNativeAd's comment notes it also runs for each retry.

The onDestroy remark that a non-null maxNativeAd implies the loader is set still holds. maxNativeAd is still written only in onNativeAdLoaded. The remark that nativeAdLoader is null when the activity ends before initialization also still holds, and now that null state is permanent.

Two concrete cases show the difference. Suppose the first request fails with no fill while the user reads. Under the present lines, the empty failure callback runs and the container stays blank until the user leaves. Under the new lines, the counter becomes 1 and the pending flag is set. Because the screen is started, the runnable is posted with a delay of 1000 << 1, which is 2000 ms. When it runs it clears the pending flag and calls loadNativeAd, which builds a new MaxNativeAdView. If that second request succeeds, the ad is attached and the counter goes back to 0.

Now suppose the user backs out within a fraction of a second, before the SDK reports ready. Today the callback creates a loader and requests an ad after onDestroy has already passed it by. With the change, destroyed is already true, so the callback returns and no loader exists at all.

Nothing outside this activity is affected. The class name, its superclass and its public surface are unchanged, so launching it from the main screen works as before. The interstitial path, the text, the orientation handling and the ad unit id are untouched. The only new import is the platform's Handler and Looper.

A test, probably a Robolectric one driving the lifecycle with a paused main looper, should check several things. A failure schedules exactly one delayed retry of 2000 ms, and successive failures double it. The seventh failure in a row schedules nothing. A success resets the next delay to 2000 ms. A failure while stopped posts nothing until onStart, which then posts at once. Finally, onDestroy followed by the init callback leaves nativeAdLoader null and no retry queued.

@@ -4,8 +4,10 @@
  * the interstitial from MaxAdManager and then starts the SDK. From there it goes to the init
  * callback, which calls createNativeAd; that sets up nativeAdLoader and its listener, then
  * loadNativeAd passes in a view built by createNativeAdView. The listener stores each loaded ad in
- * maxNativeAd and puts its view in the container. onDestroy uses those same two fields to release
- * the ad and then the loader.
+ * maxNativeAd and puts its view in the container. A failed load is retried after a delay that
+ * doubles with each failure in a row, up to a fixed number of attempts, and retries wait while the
+ * screen is stopped. onDestroy cancels any pending retry and then uses those same two fields to
+ * release the ad and then the loader.
  */
 package com.syvaro.adiamostajabamokhtara;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,8 +34,18 @@
 public class point6 extends Activity {
 
     /**
-     * Created only inside the SDK init callback; until then it is null, and onDestroy destroys it
-     * once it exists.
+     * Failed native loads in a row after which no further retry is scheduled.
+     */
+    private static final int MAX_NATIVE_AD_RETRY_ATTEMPTS = 6;
+    /**
+     * Unit of the retry delay: attempt n waits this many milliseconds shifted left by n, so 2 s for
+     * the first retry and 64 s for the sixth.
+     */
+    private static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Created only inside the SDK init callback, and only if the activity has not been destroyed by
+     * then; until then it is null, and onDestroy destroys it once it exists.
      */
     private MaxNativeAdLoader nativeAdLoader;
     /**
@@ -40,6 +54,38 @@
      * already created.
      */
     private MaxAd maxNativeAd;
+    /**
+     * Posts retries on the main thread, where the loader and the container are used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed native loads since the last success; reset to 0 in onNativeAdLoaded.
+     */
+    private int nativeAdRetryAttempt;
+    /**
+     * True while a retry is owed but has not run yet, including while the screen is stopped.
+     */
+    private boolean nativeAdRetryPending;
+    /**
+     * True between onStart and onStop; retries are only posted while it is set.
+     */
+    private boolean started;
+    /**
+     * Set in onDestroy so late SDK callbacks neither create a loader nor schedule retries.
+     */
+    private boolean destroyed;
+    /**
+     * Runs one retry; kept in a field so the same instance can be posted and removed.
+     */
+    private final Runnable retryNativeAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            nativeAdRetryPending = false;
+            if (!destroyed && nativeAdLoader != null) {
+                loadNativeAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +111,16 @@
         // initialization starts.
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         // initializeSdk returns at once and reports back later; creating the native ad here means
-        // no loader exists until the SDK is ready.
+        // no loader exists until the SDK is ready, and none at all if the activity is destroyed
+        // first.
         AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                // The SDK may report back after the user has already left; a loader created then
+                // would never be released by onDestroy.
+                if (destroyed) {
+                    return;
+                }
                 createNativeAd();
             }
         });
@@ -112,6 +164,9 @@
 
                 // Save ad for cleanup.
                 maxNativeAd = ad;
+                // A success ends the current run of failures, so the next failure starts again
+                // from the shortest delay.
+                nativeAdRetryAttempt = 0;
 
                 // Add ad view to view.
                 if (nativeAdContainer != null) {
@@ -122,10 +177,24 @@
                 }
             }
 
-            // Nothing happens on failure: the container keeps any earlier ad view, and no retry is
-            // scheduled.
+            // The container keeps any earlier ad view while a new load is retried after a delay
+            // that doubles with each failure in a row; once MAX_NATIVE_AD_RETRY_ATTEMPTS retries
+            // have failed, no further retry is scheduled.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                if (destroyed) {
+                    return;
+                }
+                nativeAdRetryAttempt++;
+                if (nativeAdRetryAttempt > MAX_NATIVE_AD_RETRY_ATTEMPTS) {
+                    return;
+                }
+                nativeAdRetryPending = true;
+                // While the screen is stopped the retry stays pending and onStart posts it.
+                if (started) {
+                    retryHandler.postDelayed(retryNativeAdLoad,
+                            NATIVE_AD_RETRY_BASE_DELAY_MS << nativeAdRetryAttempt);
+                }
             }
 
             // Clicks need no handling here.
@@ -140,7 +209,8 @@
     }
 
     private void loadNativeAd() {
-        // Each call builds a new, unbound view for the loader to fill.
+        // Called once from createNativeAd and again for each retry; each call builds a new,
+        // unbound view for the loader to fill.
         nativeAdLoader.loadAd(createNativeAdView());
     }
 
@@ -162,14 +232,39 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A retry owed from a failure that arrived, or was cancelled, while stopped runs now
+        // instead of waiting out the rest of its delay.
+        if (nativeAdRetryPending && !destroyed) {
+            retryHandler.post(retryNativeAdLoad);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Retries wait while the screen is not visible; the owed retry stays marked pending.
+        started = false;
+        retryHandler.removeCallbacks(retryNativeAdLoad);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Marks the activity gone first, so a late SDK init or load callback does nothing, and
+        // drops any retry still waiting on the handler.
+        destroyed = true;
+        nativeAdRetryPending = false;
+        retryHandler.removeCallbacks(retryNativeAdLoad);
         // Cleanup any ads before destruction to prevent memory leaks.
         if (maxNativeAd != null) {
             // The ad is released before its loader. A non-null maxNativeAd means the listener ran,
             // so nativeAdLoader is set here.
             nativeAdLoader.destroy(maxNativeAd);
         }
-        // This is null when the activity ends before SDK initialization called createNativeAd.
+        // This is null when the activity ends before SDK initialization called createNativeAd, and
+        // it stays null because the init callback returns once destroyed is set.
         if (nativeAdLoader != null) {
             nativeAdLoader.destroy();
         }
